Reading a mark's screen or NDS position while another thread invalidates the mark can pass a zero handle to native code. Such a read should return either the real position or null, as for a released mark. Invalidation may wait for native work in progress.

Both getPosition and getPositionNds test mHandle before they enter the block on NativeEnv.SyncObject, then read the field again inside it as the argument to nativeGetPosition. The test therefore says nothing about the value that is finally passed. setInvalid makes this worse, because it writes 0 with no lock at all, so the handle can change while a reader waits for the lock and even after the reader has acquired it.

Take a mark whose handle is 42. Thread A calls getPosition, sees 42, and blocks because thread B holds the lock. B calls setInvalid and releases the lock. Today A carries on and calls nativeGetPosition(0, false), although the method means to return null for a cleared handle. With the test made under the lock, A sees 0 and returns null. If A gets the lock first, it passes 42, and setInvalid waits until that call returns. With no second thread involved, 42 still reaches the native call and 0 still gives null.

Both halves are needed. Moving only the test would leave a gap between the test and the argument read, since an unlocked setInvalid could still slip in there. Locking only setInvalid would leave the stale outer test. Copying the handle into a local variable would avoid passing 0, but could pass the old value after the mark has been invalidated, which is no safer. I use the existing lock because the native calls here already run under it, and since Java monitors are reentrant, a caller that already holds it can still call setInvalid. Annotation and Overlay both extend Mark, and the method signatures stay as they are for them.

There is a small cost: a position read on a cleared mark now takes the lock before returning null, and setInvalid can block briefly. I still have to check that no caller of setInvalid holds some other lock that a thread inside SyncObject may want. Other accessors probably test the handle the same way; I keep this to position reads. A test should hold SyncObject, start a reader for each coordinate system, invalidate the mark once the reader is blocked, release the lock, and expect null with no native call made.

@@ -25,7 +25,10 @@
 	 * no-op or returns its default.
 	 */
 	protected void setInvalid() {
-		mHandle = 0;
+		// Position reads test and use the handle under this lock, so it must not change meanwhile.
+		synchronized (NativeEnv.SyncObject) {
+			mHandle = 0;
+		}
 	}
 	
 	/**
@@ -99,15 +102,14 @@
 	 * @return The screen position.
 	 */
 	public Point getPosition() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// nativeGetPosition returns Object; the flag picks the type, so the cast must
 				// match the flag or a ClassCastException follows.
 				return (Point) Mark.nativeGetPosition(mHandle, false);	
 			}
-		} else {
-			return null;	
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -129,14 +131,13 @@
 	 * @return The NDS position.
 	 */
 	public NdsPoint getPositionNds() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// The cast relies on the native side returning an NdsPoint when the flag is true.
 				return (NdsPoint) Mark.nativeGetPosition(mHandle, true);	
 			}
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
